The home test helpers can only set up a signed-in user whose device has a working GPS fix. There is no way to sign the same user in on a device that cannot give a location, either because location is switched off or because the location permission was refused. Those are ordinary situations for a phone, and the home screen has to behave sensibly in both. Tests should be able to arrange either case in one call, with the same stored user as today. Existing tests that place the device at a known spot must keep working as they do now.

Today `userAt(place)` does three jobs in one body. It writes the `registeruser` preferences for user 1, with the e-mail key saved as an empty string. It grants `ACCESS_FINE_LOCATION` through the shadow application. Then it builds a GPS `Location` from `FakeGeocoder.AT[place]`, enables the GPS provider on the shadow `LocationManager` and sets that location as the last known fix. Every home test that signs a user in goes through this method. So every home test runs on a device that has permission, has GPS on, and has a fresh fix at one of the fake geocoder's places.

The gap is the other side of that. A real device often has no location to give. The user may have turned location services off, or may have answered "deny" to the permission prompt. The home screen presumably reacts to both, perhaps with a fallback list, a prompt or an empty map. None of that can be reached from these helpers. A test that wants it has to copy the preference write and then undo part of what `userAt` does, and that copy would soon drift from the real one.

I want two named ways to arrange a user without a fix: one where the permission is granted but the providers are off, and one where the permission is refused. Both store exactly the same user as `userAt`, so a test that compares the two situations only differs in location. The cleanest way to get there is to split `userAt` along its existing seams. The preference write becomes a private `signIn()`. The provider handling becomes a private `fix(Location)` that either installs a GPS fix or leaves the device with none. `userAt` then becomes signIn, grant, build the location, fix. The new public helpers are signIn, permission handling, `fix(null)`.

I considered a single `userAt(int place, boolean ...)` style flag, or a magic place index such as -1 that means "nowhere". The flag does not say which of the two failure kinds is meant. The magic index would make `FakeGeocoder.AT[place]` throw for -1 or need a special branch in the middle of the method. Two plainly named methods, `userWithGpsOff()` and `userWithoutPermission()`, read better at the call site. They also leave every existing call of `userAt(0)` and `userAt(1)` untouched.

For the no-fix case, `fix(null)` switches off both GPS and the network provider, and sets a null last known location for each. Only GPS is touched by `userAt` today, but a screen that finds GPS off will quite possibly ask the network provider next. A "no location" device that still answers on the network provider would not be what the test name promises. Clearing the last known location matters as well. A test may call `userAt(0)` first and one of the new helpers later in the same method, just as one caller already runs `Home.start()` and then `Home.userAt(1)`. Without the clear, the shadow would still return the earlier fix even with the provider disabled, depending on how the shadow treats disabled providers. Setting it to null removes that doubt.

For the refused-permission case I call `denyPermissions` for both fine and coarse location, rather than simply not granting. Granted permissions on the shadow application last for the rest of the test, so a preceding `userAt` would otherwise leave fine location granted. Denying coarse too keeps a screen from getting around the refusal by asking for the weaker permission. This helper also calls `fix(null)`, so the device has neither permission nor a fix. That way a screen that reads the location without checking the permission still finds nothing, and the test cannot pass by accident.

`userWithGpsOff()` grants `ACCESS_FINE_LOCATION` exactly as `userAt` does, and before any activity is built, for the same reason the existing comment gives. The only difference from `userAt` is that no fix exists and the providers report disabled. So a test using it isolates "location services off" from "permission refused".

Take `userAt(0)` as an example. Before the split, it writes the four preference keys, grants fine location, enables GPS and makes `getLastKnownLocation(GPS_PROVIDER)` return a location at `AT[0][0]`, `AT[0][1]`. After the split it does exactly the same things in the same order: signIn, grant, build the location with the same latitude, longitude and time, then `fix(l)` enables GPS and sets that fix. It returns before touching the network provider, so the network provider stays as it was, just as it does now. The existing comments about the empty e-mail, the early grant and the enabled-provider fix move with their lines unchanged.

Now take `userWithoutPermission()`. It writes the same four keys, leaves fine and coarse location denied, reports GPS and network as disabled, and returns null from `getLastKnownLocation` for both. `userWithGpsOff()` differs only in that fine location is granted. Neither touches the `Shop_List` preferences, so `shopId()` and `started()` read them as before.

The callers I know of use `userAt`, `start`, `shown`, `started`, `shopId` and `tapAll`. None of those change signature or behaviour. `signIn` and `fix` are private, so no other file can come to depend on them. The header comment and the class comment only describe the user at a place, so both need to mention the no-fix helpers. Otherwise the file's own summary would be incomplete.

One thing I cannot settle from here is whether `start()` still works for a user without a fix. It waits for `category_recyclerview` to have items, and the dashboard's categories probably do not depend on the device's position, but that still has to be checked against the activity. If it turns out the categories wait for a location, the tests using the new helpers will need to build the activity themselves rather than through `start()`. The helpers themselves do not depend on that answer.

A test built on this should pin down at least three things. With `userWithGpsOff()`, the home screen should start and not open anything location-specific. With `userWithoutPermission()`, the screen should start without a security exception and should not show a fix from an earlier `userAt`. A plain `userAt(0)` run should still produce the same `started()` value, "Activity_SrviceProductDetails 1", that the dashboard test expects today, which confirms the refactor of `userAt` changed nothing for existing tests.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the home tests. userAt() writes a signed-in user's preferences and gives
- * Robolectric's location service a GPS fix at one of FakeGeocoder's places. start() builds the
+ * Robolectric's location service a GPS fix at one of FakeGeocoder's places. userWithGpsOff() and
+ * userWithoutPermission() write the same user on a device that gives no fix at all, with location
+ * switched off or with the location permission refused. start() builds the
  * main screen and waits until its dashboard has categories. count(), row(), shown() and started()
  * read what the screen then shows or starts. tapAll() sweeps taps over a view on a regular grid.
  */
@@ -27,26 +29,64 @@
 
 import org.robolectric.Robolectric;
 
-/** What the home tests share: a signed-in user at a place, the main screen, its lists. */
+/** What the home tests share: a signed-in user at a place or without one, the main screen, its lists. */
 final class Home {
 
     /** User 1, with no e-mail stored, and the device at place i of FakeGeocoder. */
     static void userAt(int place) {
-        // The e-mail key is saved as an empty string rather than left out.
-        app().getSharedPreferences("registeruser", 0).edit().putString("registeruserid", "1").putString("registername", "Asha")
-                .putString("registeremail", "").putString("registerphone", "9876543210").commit();
+        signIn();
         // Permission is granted before any activity is built, so location reads made while it
         // starts are allowed.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app().getSystemService(LocationManager.class);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // AT[place] holds the latitude at index 0 and the longitude at index 1.
         l.setLatitude(FakeGeocoder.AT[place][0]);
         l.setLongitude(FakeGeocoder.AT[place][1]);
         l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // With the provider enabled and this fix set, getLastKnownLocation for GPS returns it.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        fix(l);
+    }
+
+    /** User 1, with the location permission granted but GPS and network location switched off. */
+    static void userWithGpsOff() {
+        signIn();
+        // Granted before any activity is built, as in userAt, so only the missing fix differs.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(null);
+    }
+
+    /** User 1, on a device that has refused the location permission and has no fix either. */
+    static void userWithoutPermission() {
+        signIn();
+        // Denied rather than just not granted, so a grant made by an earlier userAt in the same
+        // test is taken back; coarse is refused too so a screen cannot fall back to it.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fix(null);
+    }
+
+    /** Writes the preferences of signed-in user 1. */
+    private static void signIn() {
+        // The e-mail key is saved as an empty string rather than left out.
+        app().getSharedPreferences("registeruser", 0).edit().putString("registeruserid", "1").putString("registername", "Asha")
+                .putString("registeremail", "").putString("registerphone", "9876543210").commit();
+    }
+
+    /**
+     * Gives GPS the fix l, or with null leaves the device without one: GPS and the network
+     * provider are switched off and neither has a last known location.
+     */
+    private static void fix(Location l) {
+        LocationManager lm = app().getSystemService(LocationManager.class);
+        if (l != null) {
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            // With the provider enabled and this fix set, getLastKnownLocation for GPS returns it.
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+            return;
+        }
+        for (String p : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(p, false);
+            // A fix left by an earlier userAt in the same test would otherwise still be returned.
+            shadowOf(lm).setLastKnownLocation(p, null);
+        }
     }
 
     /** The main screen, once the dashboard is drawn. */
